The bottom "more" menu in the bill screens always decides for itself what a tap does: the history button opens the bill history screen and the info button opens the monthly chart, with no way for the screen that shows the menu to step in. A host that wants to react to a choice itself has to copy the whole dialog. The host should be able to handle any menu choice itself, item by item, or leave it to the current behaviour. Screens that do nothing new must behave exactly as today, and the menu must still close after every tap.

Right now the dialog is both the menu and the thing that acts on it. In onClick, the case for R.id.dialog_more_btn_record builds an Intent for BillHistoryActivity and starts it from getContext(). The case for R.id.dialog_more_btn_info does the same for MonthChartActivity. The default case does nothing, and this.cancel() runs after the switch. There is no hook anywhere in that path. Whoever creates the dialog only supplies a Context, so the choice of what happens on a tap is fixed inside the class.

The two cases are also copies of each other, apart from the target class. If I put a hook into each case separately, I would write the same decision twice. So I want one private helper that takes the tapped item's id and the default target class. It asks the host first and falls back to starting the activity. The switch then only maps an id to its default screen, and each case shrinks to one call.

The hook is a small listener interface nested in the dialog, with one method that receives the view id and returns a boolean. I pass the id rather than inventing a new enum or set of constants. The ids R.id.dialog_more_btn_record and R.id.dialog_more_btn_info already name the items in the switch, and a host in the same app can compare against them directly. The boolean lets the host take over one item and let the other fall through. Returning true means the choice is handled and the default screen must not open. Returning false means the default runs as before. I considered a listener with no return value that replaces the defaults entirely. That forces every host that wants to change one item to reimplement the other, so the boolean is better.

The existing construction, new MoreDialog(this), has to keep compiling and keep opening both screens. So the one-argument constructor stays untouched, and the listener field starts out null. I add a two-argument constructor for hosts that know their listener up front, and a public setter for hosts that attach or clear it later. Passing null to the setter restores the built-in behaviour. The helper reads the field at click time, so setting the listener after show() works just as well as setting it before.

Closing stays where it is. this.cancel() still runs after the switch for every tap, whether the listener consumed the choice or the default activity was started. The comment above that call only says every handled tap dismisses the menu. I make it say explicitly that this holds whichever side handled the choice. The order also stays as today: the default activity is started first, then the dialog cancels.

The image view errorIv is wired to the same onClick, but it matches no case, so it falls into default. I deliberately do not offer that tap to the listener, because it is the close affordance and not a menu choice. The comment in onCreate should now say that this tap never reaches the listener. The file's header comment claims that onClick starts the chosen activity, which will no longer always be true, so it needs to mention that the listener is asked first.

Two examples make the behaviour concrete. With the dialog built as new MoreDialog(this) and no listener, tapping the history button calls the helper with R.id.dialog_more_btn_record and BillHistoryActivity.class. The null check fails, so an Intent for BillHistoryActivity is started and the dialog cancels, exactly as now. Now suppose a listener returns true for R.id.dialog_more_btn_info and false for everything else. Tapping info calls onMoreItemClick(R.id.dialog_more_btn_info), gets true, returns early without starting MonthChartActivity, and the dialog still cancels. Tapping history with the same listener gets false and opens BillHistoryActivity as before. Today both taps would always open their activities.

There are a few edge cases. A listener that throws will propagate the exception out of onClick before cancel(), just as a failing startActivity would today, so I add no special handling. The unused fields like maccount and logout are outside this feature and stay as they are, and setDialogSize is unrelated and stays unchanged. No import is needed: Intent, Context and both activity classes are already imported, and the helper takes a Class<?>.

A test should pin down four things with a recording listener. First, with no listener, each button starts its own activity. Second, a listener returning true gets the right id and no activity is started. Third, a listener returning false gets the id and the default activity still starts. Fourth, tapping the image view never calls the listener. In every case the dialog ends up dismissed. The test should also cover clearing the listener with null and check that both buttons go back to opening their screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom menu dialog whose buttons open the bill history screen or the monthly chart
- * screen. onCreate binds the views to this dialog as click listener, and onClick starts the chosen
- * activity from the dialog's context and then closes the dialog. setDialogSize can be called
+ * screen. onCreate binds the views to this dialog as click listener, and onClick first offers the
+ * chosen item to an optional host listener; unless the listener handles it, the chosen activity is
+ * started from the dialog's context. The dialog closes after every tap. setDialogSize can be called
  * separately to widen and anchor the window.
  */
 package com.pelneria.jhvqc.view.bill;
@@ -28,6 +29,23 @@
 		super(context);
 	}
 
+	/**
+	 * Creates the dialog with a listener that is asked first about every menu choice.
+	 */
+	public MoreDialog(Context context, OnMoreItemClickListener listener) {
+		super(context);
+		this.itemListener = listener;
+	}
+
+	private OnMoreItemClickListener itemListener;
+
+	/**
+	 * Sets or clears the listener; null restores the default behaviour of opening the screens.
+	 */
+	public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+		this.itemListener = listener;
+	}
+
 	Button historyBtn;//历史记录按钮
 	Button infoBtn;//信息按钮
 	Button maccount;//瞒帐按钮
@@ -45,7 +63,8 @@
 		errorIv=findViewById(R.id.dialog_more_iv);
 		historyBtn.setOnClickListener(this);
 		infoBtn.setOnClickListener(this);
-		// Tapping the image view matches no case in onClick, so it only closes the dialog.
+		// Tapping the image view matches no case in onClick, so it is never offered to the
+		// listener and only closes the dialog.
 		this.errorIv.setOnClickListener(this);
 	}
 
@@ -53,19 +72,16 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.dialog_more_btn_record://历史记录按钮
-			Intent intent = new Intent();
-			intent.setClass(getContext(),BillHistoryActivity.class);
-			getContext().startActivity(intent);
+			openItem(view.getId(), BillHistoryActivity.class);
 			break;
 		case R.id.dialog_more_btn_info://信息按钮
-			Intent intent1 = new Intent();
-			intent1.setClass(getContext(),MonthChartActivity.class);
-			getContext().startActivity(intent1);
+			openItem(view.getId(), MonthChartActivity.class);
 			break;
 		default:
 			break;
 		}
-		// Runs after every branch, so any handled tap dismisses the menu.
+		// Runs after every branch, so any tap dismisses the menu, whether the listener or the
+		// default screen handled the choice.
 		this.cancel();
 	}
 
@@ -83,4 +99,28 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Offers the chosen item to the listener first; starts the default screen only when no
+	 * listener is set or the listener leaves the item unhandled.
+	 */
+	private void openItem(int itemId, Class<?> target) {
+		if (itemListener != null && itemListener.onMoreItemClick(itemId)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getContext(), target);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Lets the host screen take over a menu choice.
+	 */
+	public interface OnMoreItemClickListener {
+		/**
+		 * @param itemId id of the tapped button, R.id.dialog_more_btn_record or R.id.dialog_more_btn_info
+		 * @return true if the choice was handled and the default screen must not open
+		 */
+		boolean onMoreItemClick(int itemId);
+	}
+
 }
